Every change notification for navigation_mode is forwarded at once. If the setting is written several times in quick succession while the user switches modes, the other side gets a command for each write, including values that are only passed through, and may react to every one.

Whoever creates the watcher should be able to ask for a quiet period in milliseconds, so that a burst yields one command with the value it ends on. Without it, everything behaves as now. The first value after start still goes out immediately, nothing waiting may be sent after stop, and a negative period is rejected.

When a notification arrives whose last path segment equals NAVIGATION_MODE, onChange calls sendNavigationMode straight away. That method reads the setting and passes a NavModeChangeCommand to the consumer. There is no notion of a value still being in motion: one notification means one read and one command. For a single clean write that is right, but for a burst the receiver is told about every step.

Take a burst where the setting is written as 1 and, 100 ms later, as 2. Today the first notification typically reads 1 and sends "1", and the second reads 2 and sends "2". If the receiver rearranges something on each command, it probably does so twice, the first time for a mode that lasted a tenth of a second. With a quiet period of 300 ms, the first notification only starts a wait. The second drops that wait and starts a new one, and 300 ms after it the setting is read once and "2" is sent. The price is that the one command arrives about 400 ms after the burst began.

That price is why this has to be a choice of whoever constructs the watcher and not a new fixed behaviour. Some receivers will want the value as fast as possible, and I can't pick a delay that suits all of them. So settleDelayMillis becomes a second constructor parameter with a default of 0. At 0 the new scheduleNavigationMode calls sendNavigationMode directly instead of posting a zero-length delay, so the command still leaves within the same callback. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the context-only constructor away from Java callers and from anything already compiled against it.

There are two ways to thin out a burst. One is to let the first notification open a fixed window and read at its end. That bounds the latency, but a burst longer than the window still leaks a value from the middle, which is exactly what the option should prevent. Starting the wait over on each notification gives the stronger promise: nothing goes out until the setting has been quiet for the whole period. In theory a setting that never rests would never be reported, but a navigation mode is switched by a person now and then, so I accept that and say in the comments that each change restarts the wait.

Another idea is to remember the last value sent and suppress repeats. It doesn't solve this problem, since 1 and 2 in the example are different values and both would still go out. It would also change what default callers get whenever a notification arrives without a new value. I leave it out. A burst that ends on the value it started from therefore still yields one command, which is harmless.

The pieces for the wait are already here. The watcher owns a Handler on the main looper and hands it to the observer, so notifications arrive there and the delayed send can run there too. One Runnable held in a field is enough: removeCallbacks with that same instance clears an earlier wait and postDelayed begins the next. The Runnable carries no value. It calls sendNavigationMode, which reads the setting at that moment, so the result is whatever the burst ended on and never something captured earlier.

Stopping needs care. With a delay there can be a send outstanding when stop runs. The consumer is cleared there and the send goes through a null-safe call, so on its own it would come to nothing. But if start followed quickly with a new consumer, the old wait would fire into the new session as a stray extra command. So stop removes the pending Runnable as well. I do the same in start just before its immediate send, because start may be called again without a stop in between, and the value sent there already covers whatever was waiting. A notification that comes after that point simply starts a fresh wait.

The value sent on start must not be delayed. It tells the receiver where things stand, and there is no burst to wait out, so start keeps calling sendNavigationMode directly. A negative period has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor rejects it with require. The header comment needs adjusting too, since it says the observer resends on every change and lists what stop does.

Tests should pin down the default first: two notifications give two commands, each sent within its callback. With a period of 300, two notifications 100 ms apart should give nothing until 300 ms after the second, then exactly one command with the final value. Two notifications further apart than the period should give two. Calling stop during a wait should give none, even if start follows at once with another consumer, which should then receive only its own initial value. A period of -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Watches the secure setting navigation_mode and forwards its integer value as a JSON command to
  * the consumer given to start. start registers a ContentObserver for that setting's URI and sends
- * the current value once right away. The observer resends whenever a change arrives whose URI ends
- * in the setting's name. stop unregisters the observer and drops the consumer, so later changes
- * are not sent.
+ * the current value once right away. The observer reacts whenever a change arrives whose URI ends
+ * in the setting's name. By default it resends the value at once. With a settle delay, each change
+ * starts the wait over, and the value is read and sent when the setting has been quiet for that
+ * long. stop unregisters the observer, cancels a running wait and drops the consumer, so later
+ * changes are not sent.
  */
 package com.norrovex.easysharelib.helper
 
@@ -17,10 +19,27 @@
 import com.google.gson.JsonObject
 import java.util.function.Consumer
 
-class NavigationModeWatcher(context: Context): Extension(context) {
+/**
+ * @param settleDelayMillis how long the setting has to stay unchanged before a change is sent.
+ * Several changes in quick succession then give a single command with the last value. With 0, the
+ * default, every change is sent at once. The value sent by start is never delayed.
+ */
+class NavigationModeWatcher @JvmOverloads constructor(
+    context: Context,
+    private val settleDelayMillis: Long = 0L
+): Extension(context) {
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var settingsObserver: SettingsObserver? = null
     private var consumer: Consumer<WebSocketCommand>? = null
+
+    // Kept as one instance, so that a running wait can be found and cancelled on the handler.
+    private val settledSend = Runnable { sendNavigationMode() }
+
+    init {
+        require(settleDelayMillis >= 0) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
 
     companion object{
         const val NAVIGATION_MODE_CHANGED = "navigation_mode_changed"
@@ -36,7 +55,7 @@
             // The callback gets the changed setting's URI, so its last path segment is compared
             // against the setting name before re-reading.
             if (NAVIGATION_MODE == uri?.lastPathSegment){
-                sendNavigationMode()
+                scheduleNavigationMode()
             }
         }
     }
@@ -49,6 +68,20 @@
         consumer?.accept(NavModeChangeCommand(navigationMode.toString()))
     }
 
+    /**
+     * Sends the value at once, or after the settle delay if there is one. A change that arrives
+     * during the wait starts it over.
+     */
+    private fun scheduleNavigationMode(){
+        if (settleDelayMillis == 0L){
+            sendNavigationMode()
+            return
+        }
+        handler.removeCallbacks(settledSend)
+        // The setting is read when the wait ends, so the last value of a burst is the one sent.
+        handler.postDelayed(settledSend, settleDelayMillis)
+    }
+
     override fun start(outConsumer: Consumer<WebSocketCommand>) {
         consumer = outConsumer
         val observer = SettingsObserver(handler)
@@ -59,6 +92,8 @@
             observer
         )
         settingsObserver = observer
+        // The current value is sent right here, which covers a wait left from an earlier start.
+        handler.removeCallbacks(settledSend)
         sendNavigationMode()
     }
 
@@ -67,6 +102,8 @@
             mContext.contentResolver.unregisterContentObserver(it)
             settingsObserver = null
         }
+        // Otherwise a running wait could still send to the consumer of a following start.
+        handler.removeCallbacks(settledSend)
         consumer = null
     }
 
